While the gasoline report window is dragged or resized, each move and resize event makes its own call on the event thread to save the geometry. A single drag can mean dozens of saves, and only the last one matters, so dragging can feel heavy. Save the position and size once, shortly after the window has settled, and save anything still waiting when the window is closed or otherwise taken off the desktop. The keys and the final values must stay the same. It is acceptable that an abrupt program exit within that short wait loses the last move.

The frame registers a component listener whose componentMoved and componentResized lead to posizione_finestra and finestra_ridimensionata. The first calls ConfigurazioneFinestre.SetPoint with the class name and the current location, and the second calls SetDimension with the class name and the current size. Nothing stands between an event and its save, so there is exactly one save call per event.

That is the wrong ratio for this kind of event. A desktop frame that is dragged live reports a move for each intermediate position, and every one of those positions is obsolete as soon as the next arrives. Swing delivers these events on the event dispatch thread, so the saves run on the same thread that has to repaint the frame under the mouse. I expect ConfigurazioneFinestre to reach some persistent storage, which still has to be checked, but even a cheap write is wasted when another value is about to replace it.

Take a drag that moves the frame from (200, 0) to (260, 0) in sixty steps of one pixel. Under the present lines SetPoint is called up to sixty times, and the only call with any lasting effect is the last, with (260, 0). Dragging the top left corner is worse, because location and size both change: forty such steps give about forty SetPoint calls plus forty SetDimension calls.

What I want is to wait until the geometry has been quiet for a moment and then save it once. A javax.swing.Timer fits well. It fires on the event dispatch thread, so the pending state needs no locking and the location and size are read on the right thread. With repeats switched off, and restart called on every event, each new move pushes the save further away. I choose 400 milliseconds: long enough to bridge the gaps between the steps of a drag, and short enough that the geometry is stored almost as soon as the user lets go.

With that in place the sixty-step drag restarts the timer sixty times and ends in one SetPoint call with (260, 0), about 400 milliseconds after the last step. The corner drag ends in one SetPoint and one SetDimension. If the user pauses halfway for longer than the wait, an intermediate position is stored and then replaced by the final one, which is harmless.

I keep two flags, one for the position and one for the size, instead of always storing both. Today a pure move calls only SetPoint and a pure resize calls only SetDimension, and the flags preserve that separation. Without them every plain move would also bring a size write that nobody asked for, which gives back part of the saving.

Another option is to remember the last value stored and skip a save that equals it. That does little for the real cost, since during a drag every step differs from the one before. It could also go wrong if two frames of this class are open, because both use the same key: one frame could skip a write on the strength of its own memory while the other has already stored something else. Throttling to one save per fixed interval is also possible, but it still writes during the drag and needs a closing save anyway.

The delay opens one gap that has to be closed. If the user drags the frame and closes it within 400 milliseconds, opening it again straight away could read the older geometry. So the pending part is written when the frame leaves the component hierarchy, by overriding removeNotify, saving first and then calling super. With a move to (260, 0) followed by a close 100 milliseconds later, the position is stored at the close, the timer is stopped, and no second write follows from it.

I prefer removeNotify to an internal frame listener because it covers more than the close button: Swing also calls it when the frame is removed by code and when the enclosing window is disposed. It may run in cases that are not a close, such as iconifying, where the frame gives way to its desktop icon. That does no harm, since the method writes only what is flagged and does nothing when neither flag is set.

One case remains. If the program ends through a plain System.exit within the wait, without disposing its windows, the last move is lost and the previous geometry is used next time. Today that move would normally have been stored already. I accept this because it takes an exit within less than half a second of the last move and costs only a window position. A shutdown hook for such a small thing would be out of proportion.

The rest of the program should not notice anything else. MyCaricoGasolio builds the frame with the constructor that takes no arguments, and MyMezzi reads and resets f_mezzi_open; neither depends on when the geometry is saved. The key stays this.getClass().getName() for both values, so geometry already stored keeps its meaning. The timer has to exist before the listener can receive an event, so it is created just ahead of addComponentListener. Two comments also become false: the class description, which says every move or resize is written, and the one above the listener, which speaks of continuous saving. Both have to describe the delayed save.

A test should put the frame in a JDesktopPane, let the opening events settle, and then change the location several times in quick succession. It should see one stored position equal to the last location, and no size write for a pure move. A second case resizes only and expects the mirror image. A third moves the frame, lets the move event be delivered, removes the frame before the wait is over, and expects the final position to be stored at once. The delay is best checked with a generous margin, so that a slow machine does not make the test unreliable.

@@ -5,8 +5,9 @@
  * position and size, and fills in default dates through azzera. When the plate field loses focus,
  * the plate is looked up and its description is shown, and F4 opens a MyMezzi list. The print
  * button reloads insieme_cg ordered by movement date and passes the dates, the collection, tutto
- * and the plate to the print object. Every move or resize is written to ConfigurazioneFinestre
- * under the class name.
+ * and the plate to the print object. Moves and resizes are collected and written to
+ * ConfigurazioneFinestre under the class name once the frame has been still for a short while, or
+ * at once when the frame leaves the desktop.
  */
 package fenvovio.report_prelievi_gasolio;
 
@@ -41,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import utils.DateField;
 import utils.FunzioniDate;
@@ -72,6 +74,24 @@
      * only in the plate string.
      */
     boolean tutto = false;
+    
+    //SALVATAGGIO RITARDATO DELLA GEOMETRIA
+    /**
+     * Milliseconds without moves or resizes after which the geometry is saved.
+     */
+    private static final int RITARDO_GEOMETRIA = 400;
+    /**
+     * Restarted by every move or resize, so it fires only once the frame is still.
+     */
+    private Timer timer_geometria;
+    /**
+     * True while a move has not been written to ConfigurazioneFinestre yet.
+     */
+    private boolean posizione_da_salvare = false;
+    /**
+     * True while a resize has not been written to ConfigurazioneFinestre yet.
+     */
+    private boolean dimensione_da_salvare = false;
     
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonStampa;
@@ -172,8 +192,16 @@
         // The doubled backslash is a Java escape, so the title shows a single backslash.
         setTitle("Lorbelor \\ Prelievi Gasolio");
         setName("Lorbelor \\ Prelievi Gasolio"); // NOI18N
-        // Forwards moves and resizes so the geometry is saved continuously and restored by the
-        // constructor next time.
+        // Must exist before the listener below, which restarts it on every event. It fires on the
+        // event dispatch thread, so the pending flags need no locking.
+        timer_geometria = new Timer(RITARDO_GEOMETRIA, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                salva_geometria();
+            }
+        });
+        timer_geometria.setRepeats(false);
+        // Forwards moves and resizes so the geometry is saved when the frame settles and restored
+        // by the constructor next time.
         addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent evt) {
                 formComponentMoved(evt);
@@ -415,8 +443,10 @@
      *   METODO CHE DETERMINA LA POSIZIONE DELLA FINESTRA NEL DESKTOP
      */
     private void posizione_finestra(ComponentEvent evt) {
-        // RICAVIAMO LA POSIZIONE DELLA FINESTRA
-        ConfigurazioneFinestre.SetPoint(this.getClass().getName(), this.getLocation());
+        // A drag sends many of these events, so the position is only marked here and written by
+        // salva_geometria.
+        posizione_da_salvare = true;
+        timer_geometria.restart();
     }
     
     /*
@@ -424,8 +454,41 @@
      */
     private void finestra_ridimensionata(ComponentEvent evt) {
         
-        // Saved under the class name, the same key the constructor reads with GetDimension.
-        ConfigurazioneFinestre.SetDimension(this.getClass().getName(), this.getSize());
+        // Only marked here, like the position, and written by salva_geometria.
+        dimensione_da_salvare = true;
+        timer_geometria.restart();
+        
+    }
+    
+    /*
+     *   METODO CHE SALVA LA POSIZIONE E LA DIMENSIONE ANCORA IN ATTESA
+     */
+    private void salva_geometria() {
+        
+        timer_geometria.stop();
+        
+        // Both values are saved under the class name, the same key the constructor reads with
+        // GetPoint and GetDimension.
+        if (posizione_da_salvare) {
+            posizione_da_salvare = false;
+            ConfigurazioneFinestre.SetPoint(this.getClass().getName(), this.getLocation());
+        }
+        if (dimensione_da_salvare) {
+            dimensione_da_salvare = false;
+            ConfigurazioneFinestre.SetDimension(this.getClass().getName(), this.getSize());
+        }
+        
+    }
+    
+    /**
+     * Saves what is still waiting before the frame leaves the desktop, so that closing it right
+     * after a drag does not lose the last position or size.
+     */
+    @Override
+    public void removeNotify() {
+        
+        salva_geometria();
+        super.removeNotify();
         
     }
 
